The list content for notices and jobs spells out the same sequence twice, once per kind. The header, the handling of the load result, the retry item, the loading item, the trailing item and the category matching rule all exist in two copies that differ only in a few values. Anyone who changes how an error or a trailer is handled must remember to do it in both, and a missed copy makes the two screens drift apart. Please have the common sequence and the matching rule stated once. Both lists must show exactly the same items in the same order as today.

The outer decision in `invoke` is `when (kind)`, and each of its two branches then repeats the whole life of the list. Each one adds a `HomeScreenContent` header, opens its own `when (val r = result)`, handles `AdLoaded`, `ErrorResult` and everything else, and finishes with its own `return Unit`. The three cases of the load result do not depend on the kind, so the nesting is the wrong way round: the question both kinds share is asked inside the question that separates them.

The real differences are small. The header is kind 4 for notices and 5 for jobs, the trailer is 22 or 24, and the retry content takes 1 or 2. The loading content is `AuthActions.noticesLoading` or `AuthActions.jobsLoading`. The loaded data is cast to `Notices` or to `Jobs`, and the rows are built from different classes. Only the cast and the items built from that data need a body of their own for each kind.

I therefore want to turn the nesting around. The header goes first, outside any switch, with its number chosen from `kind`. Then comes a single switch on `result`, and only its `AdLoaded` branch asks about `kind` again to pick the notices body or the jobs body. The trailer follows that inner switch, so both kinds reach it through the same statement. The retry and loading items become the other two branches of the single result switch.

The matching rule is the second thing that is written twice. Both filters test `query.value == null || it.category == query.value`, and only the notices copy carries the comment that a null query shows every category. I move the test into a private `matchesQuery(category)`, which reads `queryState` directly, and the comment moves with it. The local `query` is the same object as `queryState`, and it is still passed to `CategoryFilterContent`, so the filter row and the matching rule keep looking at the same state.

An alternative is one generic function that receives the entries, a category accessor and a set of callbacks for the filter row, the empty item and the rows. I decide against it. The two filter rows take their arguments in different orders, and the row contents take different arguments too, so most of such a function would be parameters. The reader would have to jump between a call full of lambdas and the function to learn the order of the items, whereas two short bodies inside one result switch can be read from top to bottom.

Another option is a small holder class with the header, trailer and retry numbers for each kind. That gives the numbers names, but it moves them away from the only place where each is used, and it does nothing about the duplicated result switch. A plain `if (kind == 0) 4 else 5` at the point of use is enough here. It also keeps the existing meaning of `kind`, where 0 means notices and any other value means jobs.

Take a loaded `Notices` result with two entries, in the categories "Exams" and "Sports", `kind` 0 and a query value of "Exams". Under the present lines the header of kind 4 goes in, the filter keeps the "Exams" entry, and the trailer of kind 22 follows the rows. Under the new lines the header number is again 4, `matchesQuery("Exams")` is true and `matchesQuery("Sports")` is false, and the trailer number is again 22. With a null query both calls return true, just as the inline test keeps both entries today.

Now take an `ErrorResult` with `kind` 1. Today the `else` branch adds header 5, and its own switch adds `ErrorStateContent(onRetry, 2)`. Afterwards the shared header statement picks 5, the single switch lands on `ErrorResult`, and the retry number comes out as 2. No trailer appears in either version, because the trailer belongs to the loaded case only. The same holds while loading: `kind` 1 still gets `AuthActions.jobsLoading` straight after the header.

The edge case that needs care is an empty filtered list. The empty item, 21 for notices and 23 for jobs, stays in its own body ahead of the rows, so it still comes before the trailer. The trailer must therefore sit after the inner `when (kind)` but still inside the `AdLoaded` branch. If it sat after the result switch, it would also show up below a retry or loading item, which does not happen today.

The casts also stay where they are needed. `r.data as Notices` runs only for `kind` 0 and `r.data as Jobs` only for the others, so a result of the wrong type still fails, and still after the header has been handed to the list. I do not soften that, because a mismatch between `kind` and the data is a mistake by whoever builds this object. For the loading items I keep two separate calls instead of choosing the content first, so that each value goes to the call directly and no common type has to be inferred for them.

Some comments have to follow the code. The opening comment says that each branch adds a header and then switches on the result, which stops being true, so it now says that the header is always added first. The two trailer comments become one that names both 22 and 24. The comment about casting to `Notices` here and to `Jobs` below still holds, since the two bodies keep their order within the loaded branch.

A test should pin down the sequence of items for both kinds across loaded, error and loading results. For the loaded case it should cover a null query, a query that matches some entries and a query that matches none, and check that the trailer comes last each time. For the error and loading cases it should check that exactly one item follows the header. One case with a `kind` other than 0 and 1 is also worthwhile, because such a value must keep behaving as jobs in every place that now compares `kind` with 0.

@@ -1,6 +1,6 @@
 /*
  * Adds the items of a lazy list for notices (kind 0) or jobs (any other kind) from one load
- * result. Each branch first adds a header item, then switches on the result. A loaded result gets
+ * result. A header item is always added first, whatever the result holds. A loaded result gets
  * a category filter row when there are entries, an empty-state item when no entry matches
  * queryState, the matching rows, and a trailing item. An error result gets a retry item that calls
  * onRetry, and any other result gets a loading item.
@@ -32,13 +32,12 @@
     override fun invoke(p1: Any?): Any {
         // p1 must be the LazyListScope receiver; any other value fails the cast.
         val lazyList = p1 as LazyListScope
-        when (kind) {
-            0 -> {
-                // The header comes from HomeScreenContent kind 4 here and kind 5 in the jobs
-                // branch.
-                c0.l_2.q(lazyList, null, HomeScreenContent(isUrdu, navigator, 4), 1)
-                when (val r = result) {
-                    is AdLoaded -> {
+        // HomeScreenContent kind 4 is the notices header and kind 5 is the jobs header.
+        c0.l_2.q(lazyList, null, HomeScreenContent(isUrdu, navigator, if (kind == 0) 4 else 5), 1)
+        when (val r = result) {
+            is AdLoaded -> {
+                when (kind) {
+                    0 -> {
                         // The data is cast to Notices here and to Jobs below, so the result must
                         // hold the type that matches kind.
                         val value = r.data as Notices
@@ -47,8 +46,7 @@
                         if (notices.isNotEmpty()) {
                             c0.l_2.q(lazyList, null, CategoryFilterContent(query, value, isUrdu, 1), 1)
                         }
-                        // A null query shows every category.
-                        val list = notices.filter { query.value == null || it.category == query.value }
+                        val list = notices.filter { matchesQuery(it.category) }
                         // The empty item and the rows are both added. With five notices and none
                         // in the chosen category, count is 0, so the list holds the header, the
                         // filter row, the empty item and the trailer.
@@ -63,21 +61,9 @@
                             contentType = ContentTypeLambda(1, list),
                             itemContent = NoticeRowContent(list, value, isUrdu, navigator, 2),
                         )
-                        // This trailing item, kind 22, is added after the rows in every loaded
-                        // case, even when the list is empty.
-                        c0.l_2.q(lazyList, null, NoticesEmptyContent(isUrdu, 22), 1)
                     }
 
-                    is ErrorResult -> c0.l_2.q(lazyList, null, ErrorStateContent(onRetry, 1), 1)
-                    else -> c0.l_2.q(lazyList, null, AuthActions.noticesLoading, 1)
-                }
-                return Unit
-            }
-
-            else -> {
-                c0.l_2.q(lazyList, null, HomeScreenContent(isUrdu, navigator, 5), 1)
-                when (val r = result) {
-                    is AdLoaded -> {
+                    else -> {
                         val value = r.data as Jobs
                         val jobs = value.jobs
                         val query = queryState
@@ -86,7 +72,7 @@
                             // then jobs.
                             c0.l_2.q(lazyList, null, CategoryFilterContent(query, isUrdu, jobs, 2), 1)
                         }
-                        val list = jobs.filter { query.value == null || it.category == query.value }
+                        val list = jobs.filter { matchesQuery(it.category) }
                         if (list.isEmpty()) {
                             c0.l_2.q(lazyList, null, NoticesEmptyContent(isUrdu, 23), 1)
                         }
@@ -96,16 +82,31 @@
                             contentType = ContentTypeLambda(0, list),
                             itemContent = JobRowContent(list, isUrdu, navigator, 0),
                         )
-                        // The jobs branch ends with its own trailer, kind 24, added whether or not
-                        // any job matched.
-                        c0.l_2.q(lazyList, null, NoticesEmptyContent(isUrdu, 24), 1)
                     }
+                }
+                // This trailing item, kind 22 for notices and kind 24 for jobs, is added after the
+                // rows in every loaded case, even when the list is empty.
+                c0.l_2.q(lazyList, null, NoticesEmptyContent(isUrdu, if (kind == 0) 22 else 24), 1)
+            }
 
-                    is ErrorResult -> c0.l_2.q(lazyList, null, ErrorStateContent(onRetry, 2), 1)
-                    else -> c0.l_2.q(lazyList, null, AuthActions.jobsLoading, 1)
+            is ErrorResult -> {
+                val retryKind = if (kind == 0) 1 else 2
+                c0.l_2.q(lazyList, null, ErrorStateContent(onRetry, retryKind), 1)
+            }
+
+            else -> {
+                if (kind == 0) {
+                    c0.l_2.q(lazyList, null, AuthActions.noticesLoading, 1)
+                } else {
+                    c0.l_2.q(lazyList, null, AuthActions.jobsLoading, 1)
                 }
-                return Unit
             }
         }
+        return Unit
     }
+
+    // Tells whether an entry of this category belongs in the list. A null query shows every
+    // category.
+    private fun matchesQuery(category: String?): Boolean =
+        queryState.value == null || category == queryState.value
 }
